The colour picker shows every colour it is given in one flat list, and scrolling is the only way through it. With a long list of car colours, finding one shade is slow. When there are more than eight colours, people should be able to type part of a name above the list and see only the colours containing that text, ignoring case and surrounding spaces. Clearing the text brings the whole list back in its usual order. Picking a colour must work the same from a narrowed list. Lists of eight or fewer should look as they do now.

The dialog takes a public `colors` list and hands it whole to a `ColorListAdapter`, which it sets on the `RecyclerView`. Nothing between those two steps lets the person narrow what they see. With twelve colours that include "Dark Blue" and "Light Blue", the only way to compare the blues is to scroll and read every row. The need comes from that direct hand-over, so the natural place to act is between `colors` and the adapter.

The adapter is built only when the `adapter` field is null, and a recreated view gets the same instance again. That suits a list that never changes, but a narrowed list needs different content each time the text changes. I could try to alter the adapter's list in place, but `colors` belongs to the caller, and removing entries from it would damage the caller's data. Building a new `ColorListAdapter` over a separate list of matches uses only the constructor the dialog already calls.

Selection needs care. The click handling casts the adapter's `listener` to `ColorDialog` and calls `onColorSelected` on the dialog's own listener. Every adapter I build must therefore receive the dialog as its second argument. Inside the text watcher a bare `this` would mean the watcher, so I pass `ColorDialog.this`. The row then reports its colour string along the same path, whether the list is full or narrowed.

The text field has to go somewhere. Adding it to the layout resource would be the usual route, but that spreads the work over another file and puts the field in front of short lists unless it is hidden there. I prefer to create it in code only when it is wanted. The list's direct parent may be any kind of layout, so simply inserting a sibling could overlap the list. Instead, a vertical `LinearLayout` takes over the list's index and layout parameters, with the field on top and the list beneath it.

Inside that column the list gets wrapped height and a weight of 1. If the column has spare height, the list fills it, and if the rows are too tall, the list shrinks instead of pushing the field away. The list always has a parent, because the title label is found in the same inflated view, so the list cannot be the root. What still has to be checked is whether another view in the layout is anchored to the list by its id, since the column carries no id of its own.

I want a threshold so that a handful of colours does not gain a pointless field. The condition is `colors.size() > FILTER_THRESHOLD` with the constant at 8, so eight colours give no field and nine do. The size test also checks that `colors` is not null: today a null list goes straight to the adapter constructor, and the new decision should not fail earlier than that. A short list goes through the same adapter construction and `setAdapter` call as before.

Matching is a plain contains test on lower-cased text, with the typed text trimmed first. Both sides use `Locale.ROOT`, so the result does not depend on the device language; in a Turkish locale, default lower-casing turns a capital I into a dotless letter and would miss obvious matches. Matches are collected in the order of `colors`. The test runs on the strings the dialog receives; if the rows show translated names, which I would check in the adapter, typing a translated name would not match.

Take `colors` with twelve entries, among them "Black", "Dark Blue" and "Light Blue", the last two being the only ones that contain "blue". Today the adapter receives all twelve and they stay on screen until the dialog closes. With the field, typing " BLUE" is reduced to "blue", and the new adapter receives "Dark Blue" and "Light Blue" in that order. Typing "xyz" gives an empty list, and clearing the field gives back all twelve.

For blank text I return `colors` itself instead of a copy. Spaces alone therefore count as no filter, and the full list is exactly what the caller supplied. A null entry is skipped while text is present, because it cannot contain anything, and it is back in the list when the text is cleared.

View recreation is the subtle case. The adapter field survives with the fragment instance, so after typing it may hold a narrowed list. If the new field came up empty, the person would see two colours and no reason why. I keep the typed text in the dialog and put it back into the field before the watcher is attached, so restoring it does not rebuild anything. The comment about later changes to `colors` also needs correcting, because a text change now reads `colors` afresh.

A test should open the dialog with eight and with nine colours and check that only the second has the field. It should type a mixed-case fragment with a leading space and check the entries and their order, then clear it and check the full list. It should also pick a colour from a narrowed list and expect `onColorSelected` with that string, and recreate the view to see text and list still agree. The hint uses the platform's own search string, which follows the device language and not the translation helper; I accept that, as it needs no new translation key.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that lists colour strings in a RecyclerView and reports back through a
  * ColorSelectListener. The caller sets colors and listener before showing it. onCreateView sets a
- * translated title and builds a ColorListAdapter with this fragment as its callback. onStart sizes
+ * translated title and builds a ColorListAdapter with this fragment as its callback. A long list
+ * also gets a text field that narrows it to the matching colours. onStart sizes
  * the window and clears its background. onCancel and onDismiss both call listener.onClose.
  */
 package com.ixravel.elvetro.dialog;
@@ -10,10 +11,14 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,7 +29,9 @@
 import com.durratchina.android.R;
 import com.ixravel.elvetro.adapter.ColorListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import translation.TranslationUtils;
 import dialogs.DialogWindowUtils;
@@ -32,6 +39,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ColorDialog extends DialogFragment implements ColorListAdapter.ColorListener {
+    // Lists with more colours than this get a filter field above them.
+    private static final int FILTER_THRESHOLD = 8;
+
+    // Kept here so that a recreated view shows the text its reused adapter was built for.
+    private String filterText = "";
     public List<String> colors;
     public ColorListAdapter adapter;
     public ColorSelectListener listener;
@@ -48,11 +60,14 @@
         TranslationUtils.setTranslatedText("choose_a_color", "Choose a color", (TextView) view.findViewById(R.id.label));
         if (this.adapter == null) {
             getActivity();
-            // Built once from colors; a recreated view reuses it, so later changes to colors are
-            // not shown.
+            // Built from all colors at first; a recreated view reuses the last adapter, so later
+            // changes to colors are not shown until the filter text changes.
             this.adapter = new ColorListAdapter(this.colors, this);
         }
         recyclerView.setAdapter(this.adapter);
+        if (this.colors != null && this.colors.size() > FILTER_THRESHOLD) {
+            addFilterField(recyclerView);
+        }
         return view;
     }
 
@@ -90,6 +105,56 @@
         super.onViewCreated(view, bundle);
     }
 
+    // Replaces the list in its parent with a column that holds a text field and, below it, the list.
+    private void addFilterField(final RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        EditText filterField = new EditText(recyclerView.getContext());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setText(this.filterText);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filterText = text.toString();
+                adapter = new ColorListAdapter(matchingColors(), ColorDialog.this);
+                recyclerView.setAdapter(adapter);
+            }
+        });
+
+        LinearLayout column = new LinearLayout(recyclerView.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(filterField, new LinearLayout.LayoutParams(-1, -2));
+        column.addView(recyclerView, new LinearLayout.LayoutParams(-1, -2, 1.0f));
+        parent.addView(column, index, listParams);
+    }
+
+    // Blank filter text gives colors itself; otherwise the matches keep the order of colors.
+    private List<String> matchingColors() {
+        String wanted = this.filterText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return this.colors;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String color : this.colors) {
+            if (color != null && color.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(color);
+            }
+        }
+        return matches;
+    }
+
     public static interface ColorSelectListener {
         void onClose();
 
